Presses reach the scene's nodes unevenly. Holding Enter or D-pad center calls onEnter again on every key repeat, releasing one key ends a press that the other still holds, and a cancelled touch or a view that is hidden or loses focus mid-press can leave nodes without an onExit. A touch before the first draw even crashes. Nodes should see one onEnter when a press starts and one matching onExit when it truly ends, whichever input is used and however it is interrupted, so that nothing in the game stays stuck as pressed.

The view turns raw input into two calls on its nodes, onEnter and onExit, but it keeps no record of whether a press is running. onKeyDown calls onEnter on all of renderables for every Enter or D-pad center event, onKeyUp calls onExit for every release, and onTouchEvent does the same for ACTION_DOWN and ACTION_UP. Each handler acts on its own event alone, and that is the root of all the uneven cases.

The most common case is a held key. Android sends further key-down events while a key stays down, with repeatCount counting up from 0. If Enter goes down, repeats three times and comes up, the present code calls onEnter four times and onExit once on each node. A node that starts something in onEnter is therefore started four times for one press. With the new code only the event with repeatCount 0 can start a press, so the same sequence gives one onEnter and one onExit.

The second case is two keys that overlap. Say Enter goes down, D-pad center goes down, Enter comes up and then D-pad center comes up. Today the nodes get onEnter, onEnter, onExit, onExit, and the first onExit arrives while D-pad center is still held. I want the press to last as long as any input is down, so the nodes get onEnter at the first key down and onExit only when D-pad center is released.

That calls for remembering which inputs are down, not just a boolean. A single pressed flag would stop the repeated onEnter, but it could not tell that one key is still held when the other is released. A plain counter could drift if a release is lost or arrives without its key down. A set of named sources, heldSources, handles both: adding a source twice has no effect, and removing one that is not there returns false, so endPress simply returns.

Then there are the presses that never get a normal release. ACTION_CANCEL currently falls into the else branch and goes to the base class, so a gesture that a parent takes over leaves every node entered with no onExit. I end the touch source there and still pass the event to super.onTouchEvent, so the return value for a cancel keeps coming from the base class as it does now. Moves keep going there too.

For keys, the equivalent interruption is losing focus. Key events go to the focused view, so if focus moves while Enter is down, the release can go elsewhere. I override onFocusChanged and onWindowFocusChanged, call super in each, and end both key sources when focus goes away. Touch is left out of that on purpose: a gesture keeps being delivered to the view that took its down event, so its own up or cancel will finish it.

Hiding the view is the last interruption. onVisibilityChanged only acts when the value is View.VISIBLE, so a press that is running when the scene is hidden has nothing to close it. In the other case I end the keys and the touch together. If a late ACTION_UP arrives afterwards, TOUCH is no longer in heldSources, so the nodes do not get a second onExit.

Which nodes get the calls also needs settling. The key handlers walk renderables while the touch handlers walk renderablesDisplayList, the array copy that onDraw rebuilds. That property is lateinit, so a touch that arrives before the first draw throws an UninitializedPropertyAccessException. It also means that a node added since the last draw responds to Enter but not to a touch. I use renderables for both, which removes the crash and the difference, and the array becomes purely a drawing matter, so its comment has to stop mentioning the touch handlers.

Walking renderables directly has its own trap. If a node adds another node from inside onEnter, the forEach in onKeyDown fails with a ConcurrentModificationException. beginPress therefore walks a copy made with toList. The touch path gets the same protection, which it had before only because it used the array.

For onExit I considered walking renderables again, but the list can change between the start and the end of a press. A node added in the middle would get an onExit for an onEnter that it never had, which happens with the key handlers today. I keep the nodes that were actually entered in pressedNodes and call onExit on exactly those. endPress copies and clears that list before it calls any node, so a node that starts or ends something from onExit finds consistent state.

One re-entrant case deserves care. A node's onEnter may hide the view or move focus, which can end the press while beginPress is still in its loop. Nodes already entered then get their onExit at once, and the loop checks heldSources before each remaining node and stops. Without that check the later nodes would be entered after the press was over, with nothing left to exit them. They miss that press entirely, which I prefer to leaving them stuck.

A key that is already down when this view takes focus also changes. The visible branch of onVisibilityChanged requests focus, so an Enter held over from a previous screen can deliver its repeats here. Today each repeat calls onEnter and the release calls onExit. Now both are still consumed, because the handlers return true for these keys, but they start and end nothing. The player has to press again, which seems right for a press that did not begin in this scene. The same rule stops a held key from restarting a press after focus has left and come back.

Nothing is required of callers. They build the scene through addRenderable and call requestFocus on the view, and both keep working as they are, since all the new state is private. What I still have to check is whether any node relies on key repeats to act continuously while Enter is held. Such a node would now have to keep its own state between onEnter and onExit and do the work in its per-frame step, which is probably how smooth motion is done already.

Tests should use a recording node and pin the call sequences: a repeated Enter gives one enter and one exit, overlapping Enter and D-pad center give one exit at the last release, and a down followed by ACTION_CANCEL gives one exit. Losing focus with Enter held should give an exit at once and nothing more when the key comes up. I would add a touch before any draw, which must reach the nodes without throwing, a node that adds another from onEnter, and a node added in the middle of a press, which must get neither call for that press.

@@ -2,8 +2,9 @@
  * Holds an ordered list of scene nodes and fits each one to the view's size and the shared camera
  * point. On every draw it advances all nodes by the frame time, then draws them in list order.
  * Adding a node marks a cached array copy stale, and onDraw rebuilds that copy before stepping.
- * Enter, D-pad center and touch down or up call onEnter and onExit on the nodes. The invalidate at
- * the end of onDraw asks for the next draw.
+ * The first of Enter, D-pad center and touch to go down calls onEnter on the nodes, and the last one
+ * to be released, cancelled or cut off calls onExit on the same nodes. The invalidate at the end of
+ * onDraw asks for the next draw.
  */
 package no.renrolor.tv.feature.vallelin.engine
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.KeyEvent
@@ -27,7 +29,7 @@
 ) : View(context, attrs) {
 
     /**
-     * Array copy of renderables that onDraw and the touch handlers walk. It is rebuilt only when
+     * Array copy of renderables that onDraw walks. It is rebuilt only when
      * displayListDirty is set.
      */
     lateinit var renderablesDisplayList: Array<SceneNode?>
@@ -43,6 +45,20 @@
      * anchor.
      */
     val camera = PointF(-100F, 50F)
+
+    /**
+     * The inputs that can hold a press.
+     */
+    private enum class PressSource { ENTER, DPAD_CENTER, TOUCH }
+
+    /**
+     * Inputs that are down right now. A press lasts for as long as this is not empty.
+     */
+    private val heldSources = mutableSetOf<PressSource>()
+    /**
+     * Nodes that got onEnter in the current press and are still owed an onExit.
+     */
+    private val pressedNodes = ArrayList<SceneNode>()
 
     private fun setupSize(renderable: SceneNode) {
         // A 1080 px tall view gives a scale of 10.8. Before layout the height is 0, so onLayout
@@ -98,19 +114,61 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Matches on the event's own code rather than keyCode, so a null event goes to super.
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            renderables.forEach { it.onEnter() }
+        val source = pressSource(event)
+        if (source != null) {
+            // Repeats of a held key are consumed but never start a press.
+            if (event?.repeatCount == 0) beginPress(source)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            renderables.forEach { it.onExit() }
+        val source = pressSource(event)
+        if (source != null) {
+            endPress(source)
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun pressSource(event: KeyEvent?): PressSource? = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER -> PressSource.ENTER
+        KeyEvent.KEYCODE_DPAD_CENTER -> PressSource.DPAD_CENTER
+        else -> null
+    }
+
+    /**
+     * Marks source as down. Only the first source down calls onEnter; later ones join the press.
+     */
+    private fun beginPress(source: PressSource) {
+        val startsPress = heldSources.isEmpty()
+        heldSources.add(source)
+        if (!startsPress) return
+
+        // Walks a copy, because a node may add other nodes from onEnter.
+        for (node in renderables.toList()) {
+            // A node may also end the press from onEnter, for instance by hiding the view.
+            if (heldSources.isEmpty()) return
+            pressedNodes.add(node)
+            node.onEnter()
+        }
+    }
+
+    /**
+     * Marks source as up. Only the last source up calls onExit, on the nodes that got onEnter.
+     */
+    private fun endPress(source: PressSource) {
+        if (!heldSources.remove(source) || heldSources.isNotEmpty()) return
+
+        val nodes = pressedNodes.toList()
+        pressedNodes.clear()
+        nodes.forEach { it.onExit() }
+    }
+
+    private fun endKeyPresses() {
+        endPress(PressSource.ENTER)
+        endPress(PressSource.DPAD_CENTER)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -123,14 +181,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Only down and up are consumed; moves and cancels go to the base class.
+        // Only down and up are consumed; moves and cancels go to the base class, and a cancel also
+        // ends the press.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                renderablesDisplayList.forEach { it?.onEnter() }
+                beginPress(PressSource.TOUCH)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(PressSource.TOUCH)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                renderablesDisplayList.forEach { it?.onExit() }
+                endPress(PressSource.TOUCH)
                 return true
             }
             else -> return super.onTouchEvent(event)
@@ -146,7 +209,22 @@
             Choreographer.getInstance().postFrameCallback(FrameDispatcher(frameLoop))
             isFocusable = true
             requestFocus()
-        }
+        } else {
+            // A hidden scene may never see the release, so the press ends here.
+            endKeyPresses()
+            endPress(PressSource.TOUCH)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A held key's release goes to whatever has focus by then, so it may not come here.
+        if (!gainFocus) endKeyPresses()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyPresses()
     }
 
     private val frameLoop = {
